The search text watcher does more work than it needs to and is hard to read. On every keystroke it splits the query again for each menu item and refreshes the results grid once per item instead of once per edit. The item lists are untyped, so each access needs a cast. I'd like the filtering pulled out of the watcher so the watcher only decides between "empty query" and "show matches". The matching rules, the order of results and what appears on screen must not change.

Today `afterTextChanged` holds everything. It clears `filteredItems` and branches on whether the query is empty. In the non-empty branch it hides the voice icon, the history container and the ad card, then loops over `allItems`. For each item it lowercases the name and lowercases and splits the whole query again with `split(" ")`. It appends the item on the first non-empty word the name contains, then calls `adapter.notifyDataSetChanged()`. That call sits inside the outer loop, after the word loop, so it runs once per menu item on every keystroke, not once per edit.

The cause is mostly placement. The split does not depend on the item, yet it sits inside the item loop. The notify belongs after the list is complete, yet it sits inside the loop too. `allItems` and `filteredItems` are declared as raw `ArrayList`, which is why the loop needs `((ModelMain) allItems.get(i))`, an index loop, and `allItems.get(i)` a second time to add the match.

My plan has three parts. First, I give both fields the element type `ArrayList<ModelMain>`. Every existing use still fits: `collectItemsByType` already takes `ArrayList<ModelMain>`, and `SearchMainAdapter` already receives a typed list for history. Second, I move the matching into a private `addMatches(String query)` placed right after `loadMenuItems`, next to the code that fills `allItems`. It splits the lowercased query once, walks `allItems` with a for-each, and appends each item whose lowercased name contains a non-empty word, breaking after the first hit. Third, the watcher clears the list, hides the three views, calls `addMatches`, then notifies once.

I could move the clear and the notify into the helper too. But the empty-query branch also clears and notifies, so clearing belongs at the top of the watcher where it already is. Keeping the notify beside it in each branch keeps the order of calls in the empty branch exactly as it is. I could also fold the empty-branch UI restoration into its own method, since `onCreate` also loads history and shows the ad. However, `onCreate` does those two in the opposite order, and I don't want to start reasoning about whether that order matters. That branch stays as it is.

The query now comes from `s.toString()` in both branches, instead of `binding.searchInput.getText().toString()` in the empty check and `s.toString()` in the loop. The watcher is attached to `searchInput`, so `s` is that same editable and both strings are identical.

Edge cases. A leading or doubled space still yields an empty word, and the `!word.isEmpty()` check still skips it, so the query " gold" behaves like "gold". A query made only of spaces passes `Utils.isNotEmpty` (probably a plain length check). Every word is then empty, nothing matches and the grid is empty, as before. When `allItems` is empty, for example after a parse failure in `loadMenuItems`, the old non-empty branch never called notify at all. The new branch calls it once on an already-empty list, which is harmless. The empty branch already calls `adapter.notifyDataSetChanged()` unconditionally, so the code already assumes `adapter` is set, and the ordering note in `onCreate` stays true.

Take the query "gold price" over a menu of 300 items, where one item is named "Gold Coin". Under the present code the query is split 300 times and the adapter is notified 300 times. "Gold Coin" is added once, on the word "gold", and the break prevents a second add. Under the new code the query is split once into "gold" and "price", "Gold Coin" is still added once in the same position within `allItems` order, and the adapter is notified once. An empty query behaves identically in both: the list is cleared, notified, the voice icon shows, the ad is requested and history is reloaded.

A test should pin down that a multi-word query yields each matching item exactly once, in `allItems` order, and that matching ignores case on both sides. It should also check that leading and doubled spaces change nothing, and that clearing the box empties the results while history comes back. Tests that read `finishOnPause` or call `collectItemsByType` are unaffected, because neither is touched.

@@ -60,8 +60,8 @@
      * filteredItems is the same list instance the results adapter holds. It is cleared and
      * refilled in place, never replaced, so notifyDataSetChanged sees the new contents.
      */
-    ArrayList allItems = new ArrayList<ModelMain>();
-    ArrayList filteredItems = new ArrayList<ModelMain>();
+    ArrayList<ModelMain> allItems = new ArrayList<>();
+    ArrayList<ModelMain> filteredItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +111,26 @@
             // A fresh key set per load, so duplicates are dropped only within this menu.
             collectItemsByType(menuData, "item", allItems, seenKeys);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Appends to filteredItems, in allItems order, every item whose name contains at least one
+     * word of query. Both sides are lowercased, and the query is split once per call.
+     */
+    private void addMatches(String query) {
+        // Example: the query "gold price" gives the words "gold" and "price". An item named
+        // "Gold Coin" is added once, on "gold", and the break stops a second match from adding it
+        // again. A leading or doubled space produces an empty word, which is skipped.
+        String[] searchWords = query.toLowerCase().split(" ");
+        for (ModelMain item : allItems) {
+            String itemName = item.getText().toLowerCase();
+            for (String word : searchWords) {
+                if (!word.isEmpty() && itemName.contains(word)) {
+                    filteredItems.add(item);
+                    break;
+                }
+            }
+        }
     }
 
     private void setClickListeners() {
@@ -219,12 +239,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = s.toString();
                 // Cleared before each evaluation so results never accumulate across edits.
                 filteredItems.clear();
 
                 // Empty query: the voice icon, ad card and history come back. History is reloaded
                 // so picks saved in this session appear.
-                if (!Utils.isNotEmpty(binding.searchInput.getText().toString())) {
+                if (!Utils.isNotEmpty(query)) {
                     adapter.notifyDataSetChanged();
                     binding.backIcon.setVisibility(View.VISIBLE);
                     AdsController.showAd(SearchActivity.this, binding.icon, binding.card, AdsController.defaultConfig);
@@ -234,24 +255,9 @@
                     binding.container.setVisibility(View.GONE);
                     binding.card.setVisibility(View.GONE);
 
-                    // Example: the query "gold price" gives the words "gold" and "price". An item
-                    // named "Gold Coin" is added once, on "gold", and the break stops a second
-                    // match from adding it again.
-                    for (int i = 0; i < allItems.size(); i++) {
-                        String itemName = ((ModelMain) allItems.get(i)).getText().toLowerCase();
-                        // Both sides are lowercased, and an item matches if any one word occurs in
-                        // its name. A leading or doubled space produces an empty word, which is
-                        // skipped.
-                        String[] searchWords = s.toString().toLowerCase().split(" ");
-
-                        for (String word : searchWords) {
-                            if (!word.isEmpty() && itemName.contains(word)) {
-                                filteredItems.add(allItems.get(i));
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The grid is refreshed once, after all matches are collected.
+                    addMatches(query);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
